When the search dialog opens it should list every item, with no kind and no category filter. Today that first listing only happens if checking the "all" radio buttons during setup actually fires a check-change event. If the layout already has those buttons checked, no event fires. The dialog then opens with an empty list, and the category tag is left at 0, a real category rather than "any". From then on, typing filters to category 0 while the "all" button looks selected. The stored filters should always match the checked buttons, and the full list should be there from the start.

The dialog keeps its filter state as Integer tags on the two RadioGroups. Each check-change listener turns the checked button id into a value and writes it to its group's tag. The text watcher and both listeners pass these tags to filterList. That design only works if the tags and the visible radio state never disagree. The setup sequence does not guarantee this.

Setup calls radioButton_0.setChecked(true), sets the kind tag to 0 and the category tag to 0, then calls radioButton_2.setChecked(true). The comment explains the plan. The kind listener may fire while the category tag is still null, so filterList returns early. The category listener then fires, stores 9 and runs the first real filtering. The category tag written in between is a placeholder whose only job is to get past the null guard at the top of the category listener.

The weak point is that setChecked(true) on a button that is already checked does nothing. RadioGroup does not call its listener. If the layout marks category_all as checked, which is probably common in a radio group with a default choice, the category listener never runs during setup. Two things follow. filterList never gets past its null check, so the shared filteredCountryItems list stays empty and the dialog opens with nothing in it. And the category tag stays at the placeholder 0. filterList treats 0 as a real category and only 9 as "any". The first keystroke therefore filters by category 0 while the "all" button appears selected. The kind side happens to survive, because its placeholder 0 is also its "all" value. That is luck, not design.

Here is a concrete case with category_all checked in the layout and items Argentina, Chile and Peru, where only Chile has category 0. At present the dialog opens empty. Typing "e" gives the upper-cased text "E", a category of 0 and a kind of 0, and the list shows only Chile. After the fix the dialog opens with all three items in collator order: Argentina, Chile, Peru. Typing "e" keeps all three, since every name contains an E. If the layout does not pre-check the buttons, both versions open with the full list. The difference is that the current code gets there through two listener calls, one of which is thrown away.

I want the tags to be derived from the buttons that are actually checked, and I want the first filtering to be an explicit call rather than a side effect of a check change. The cleanest way is to move the id-to-value mappings out of the two anonymous listeners into two private static helpers, kindForCheckedId and categoryForCheckedId. The listeners call these with the checkedId they receive. Setup calls them with getCheckedRadioButtonId() on each group once the "all" buttons are checked. That gives one mapping for each group, used on both paths, so setup cannot store a value the listener would never produce.

The mappings keep their exact values. kind_all through kind_32 give 0, 1, 2, 4, 8, 16 and 32. category_all gives 9, category_0 gives 0 and category_1 gives 1. Any unlisted id still gives 0 in both helpers. That includes the -1 a group reports when no button is checked. For category, mapping an unknown id to 0 rather than 9 is arguably questionable. It is not what this problem is about, and the task only asks that the tags match the checked buttons, so I leave that fallback exactly as it is. The helpers return Integer so the tags stay Integer objects. filterList's casts with (Integer) keep working unchanged.

The other ordering question is when the listeners get attached. If they stay attached before setup, checking the "all" buttons may or may not fire them, depending on the layout. That is exactly the nondeterminism I want to remove. So I stop registering the listeners right after they are declared. Setup will check the two "all" buttons first, with no listener attached. It then sets both tags from the checked ids, attaches both listeners, and calls filterList once with the current search text and the two tags. Whatever the layout's initial state, this gives kind 0 and category 9 and a single full listing. With the listeners only attached after the category tag has a real value, the null guard in the category listener and its comment no longer serve any purpose. I remove both, and I rewrite the long setup comment to describe the new order.

The text watcher was attached before setup and stays there. Setup does not change the text, so it does not fire. filterList's own null check on both tags stays too. It is a cheap defence, and its doc comment remains accurate.

There is an alternative the code itself suggests: leave the listeners in place and just set the category tag to 9 instead of 0 before checking. That would fix the wrong tag, but not the empty initial list in the pre-checked case. It would also keep the double filtering when the events do fire. Another option is to clear the groups before checking, so the events always fire. That still depends on the first kind event being dropped by the null guard, which is the fragile coupling I want to get rid of.

The explicit first call also fixes the initial scroll. MapEditorFragment passes a targetId as currentCountryId, so filterList calls setSelection on the matching row. At present, if the first filtering never runs, that scroll never happens either. Now it always runs once at build time. The other two callers pass 0L, so for them filterList skips the selection block as before. Nothing the callers pass or receive changes. The handler still gets code 30 with the tapped item, or null.

A test should build the dialog twice, once with the layout pre-checking kind_all and category_all and once without. Each time it should assert that the adapter shows every element of the given list and that the kind and category tags are 0 and 9. It should then check category_1 and assert that only category-1 items remain and the tag is 1. Checking category_all again should restore the full list with tag 9. Finally, with a non-zero currentCountryId, the list's selected position should be the index of that id in the sorted list right after the dialog is shown.

@@ -79,39 +79,18 @@
         });
         RadioGroup.OnCheckedChangeListener radioKindListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the kind value stored as the group's tag; an id not
-                // listed keeps 0, which filterList treats as no kind filter. The values are
-                // compared for equality with each item's kind, so for example 8 keeps only items
-                // whose kind is 8.
-                Object radioKindTag = new Integer(0);
-                if (checkedId == IdIds.kind_all) { radioKindTag = 0; }
-                else if (checkedId == IdIds.kind_1) { radioKindTag = 1; }
-                else if (checkedId == IdIds.kind_2) { radioKindTag = 2; }
-                else if (checkedId == IdIds.kind_4) { radioKindTag = 4; }
-                else if (checkedId == IdIds.kind_8) { radioKindTag = 8; }
-                else if (checkedId == IdIds.kind_16) { radioKindTag = 16; }
-                else if (checkedId == IdIds.kind_32) { radioKindTag = 32; }
-                radioKindId.setTag(radioKindTag);
+                // Stores the kind value for the newly checked button as the group's tag.
+                radioKindId.setTag(CountrySearchDialog.kindForCheckedId(checkedId));
                 CountrySearchDialog.filterList(itemListView, adapter, countryItems, filteredCountryItems, searchNameEditText.getText().toString(), radioKindId.getTag(), radioCategoryId.getTag(), currentCountryId);
             }
         };
-        radioKindId.setOnCheckedChangeListener(radioKindListener);
         RadioGroup.OnCheckedChangeListener radioCategoryListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Until the category tag is first set during setup this listener does nothing, so
-                // an early check change cannot filter with a missing category.
-                if (radioCategoryId.getTag() == null) { return; }
-                Object radioCategoryTag = new Integer(0);
-                // The all button stores 9, the value filterList treats as any category; 0 and 1
-                // select those categories, and an unknown id falls back to 0.
-                if (checkedId == IdIds.category_all) { radioCategoryTag = 9; }
-                else if (checkedId == IdIds.category_0) { radioCategoryTag = 0; }
-                else if (checkedId == IdIds.category_1) { radioCategoryTag = 1; }
-                radioCategoryId.setTag(radioCategoryTag);
+                // Stores the category value for the newly checked button as the group's tag.
+                radioCategoryId.setTag(CountrySearchDialog.categoryForCheckedId(checkedId));
                 CountrySearchDialog.filterList(itemListView, adapter, countryItems, filteredCountryItems, searchNameEditText.getText().toString(), radioKindId.getTag(), radioCategoryId.getTag(), currentCountryId);
             }
         };
-        radioCategoryId.setOnCheckedChangeListener(radioCategoryListener);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The tag holds 0 for collapsed and 1 for expanded; each click flips it, and
@@ -125,15 +104,17 @@
                 toggleButton.setTag(toggleState);
             }
         });
-        // Setup order matters: if this check changes, the kind listener stores 0 and calls
-        // filterList, which returns early because the category tag is still null. Setting the
-        // category tag next lets the check at the following line pass the guard in the category
-        // listener, which stores 9 and runs the first real filtering with kind 0 and category 9,
-        // listing every item.
+        // The all buttons are checked before any check-change listener is attached, whether or
+        // not the layout already checks them. Both tags are then taken from the buttons actually
+        // checked, so they always agree with the radio groups, and the first filtering runs
+        // explicitly with kind 0 and category 9, listing every item.
         radioButton_0.setChecked(true);
-        radioKindId.setTag(new Integer(0));
-        radioCategoryId.setTag(new Integer(0)); 
         radioButton_2.setChecked(true);
+        radioKindId.setTag(CountrySearchDialog.kindForCheckedId(radioKindId.getCheckedRadioButtonId()));
+        radioCategoryId.setTag(CountrySearchDialog.categoryForCheckedId(radioCategoryId.getCheckedRadioButtonId()));
+        radioKindId.setOnCheckedChangeListener(radioKindListener);
+        radioCategoryId.setOnCheckedChangeListener(radioCategoryListener);
+        CountrySearchDialog.filterList(itemListView, adapter, countryItems, filteredCountryItems, searchNameEditText.getText().toString(), radioKindId.getTag(), radioCategoryId.getTag(), currentCountryId);
         // The details panel starts collapsed.
         final Integer toggleTagValue = new Integer(0);
         toggleButton.setTag(toggleTagValue);
@@ -187,6 +168,35 @@
     }
     
     /**
+     * Maps a checked kind button to the kind value kept as the kind group's tag; an id not listed,
+     * including -1 for no checked button, gives 0, which filterList treats as no kind filter. The
+     * values are compared for equality with each item's kind, so for example 8 keeps only items
+     * whose kind is 8.
+     */
+    private static Integer kindForCheckedId(final int checkedId) {
+        if (checkedId == IdIds.kind_all) { return 0; }
+        if (checkedId == IdIds.kind_1) { return 1; }
+        if (checkedId == IdIds.kind_2) { return 2; }
+        if (checkedId == IdIds.kind_4) { return 4; }
+        if (checkedId == IdIds.kind_8) { return 8; }
+        if (checkedId == IdIds.kind_16) { return 16; }
+        if (checkedId == IdIds.kind_32) { return 32; }
+        return 0;
+    }
+    
+    /**
+     * Maps a checked category button to the category value kept as the category group's tag. The
+     * all button gives 9, the value filterList treats as any category; 0 and 1 select those
+     * categories, and an unknown id falls back to 0.
+     */
+    private static Integer categoryForCheckedId(final int checkedId) {
+        if (checkedId == IdIds.category_all) { return 9; }
+        if (checkedId == IdIds.category_0) { return 0; }
+        if (checkedId == IdIds.category_1) { return 1; }
+        return 0;
+    }
+    
+    /**
      * Takes the message from the handler's pool so it is delivered to that handler; arg1 and arg2
      * are always 0 and obj carries the item, which may be null.
      */
